Whether a leave-note row can be tapped is decided only by the class of the context the adapter is built with. Rows are inert inside the detail list and open that list everywhere else, and a screen has no way to choose otherwise. A screen should be able to switch row taps off, or handle them itself with the note the row shows, while the current behaviour stays the default. Inert rows should also stop behaving as clickable, for example by no longer showing press feedback, rather than only losing their listener.

Each leave note is bound in `convert`. At the end of it, the row's click handling is chosen by `context instanceof KaoqinLeaveDetailListActivity`. When that is true, `helper.itemView.setOnClickListener(null)` clears the row listener. Otherwise a fresh anonymous listener starts `KaoqinLeaveDetailListActivity` with the child's nickname as "DATA" and the note's leave id as "DATA2". The comment above that check already names the weakness: rows stay inert only when the adapter is built with that activity itself as its context. Both screens that use the adapter pass `mActivity`, which is probably the hosting activity, so today the two cases come out right. That is by accident of the context argument, not by anything the screen asks for.

That rule is the whole of the configuration. A third screen cannot list notes without rows opening the detail list. A screen whose context is a wrapper, or a fragment's host, gets the wrong default with no way to correct it. A screen that wants a tap to do something else, such as showing the note in a dialog, has no hook, even though `convert` already tags `helper.itemView` with the bean. That tag serves little purpose as long as the adapter's own anonymous listener is the only thing ever put on the row.

There is a second, smaller flaw in the inert case. `setOnClickListener(null)` removes the listener but does not reset the view's clickable state. A row whose layout or earlier binding made it clickable still takes touches and shows press feedback while doing nothing. If rows are meant to be inert, `setClickable(false)` belongs next to clearing the listener. When a listener is set again later, `setOnClickListener` makes the view clickable by itself, so nothing has to restore that state.

I am keeping the context check, but only as the default. The constructor stores the result of `!(context instanceof KaoqinLeaveDetailListActivity)` in a new `rowClickEnabled` field. `convert` reads that field instead of testing the context on every bind. A public `setRowClickEnabled(boolean)` overrides the default, and `isRowClickEnabled()` reports the current value. Next to these, `setOnRowClickListener(View.OnClickListener)` lets a screen replace the built-in navigation. When rows are enabled and such a listener is set, it goes on the row directly. Because the row is tagged with its `KaoqinLeaveBean`, the listener can read the note from the clicked view, in the same way the approve listener already reads it from the approve view. Passing null brings back the default of opening the child's leave notes.

I considered a constructor overload carrying the flag. But both screens build the adapter with the existing three-argument constructor, which has to keep working unchanged. A flag also says nothing about a custom listener. Setters keep the constructor as it is and cover both needs. A single nullable listener with a sentinel meaning "disabled" would fold the two settings into one, but it reads worse at the call site than a plain boolean next to a listener.

The resulting branch has three arms. If row clicks are off, the listener is cleared and the row is made non-clickable. If a row listener is set, that listener is used. Otherwise the existing anonymous listener is used, with the same intent and the same "DATA" and "DATA2" extras. Order matters here: the enabled check comes first, so a screen that supplies a listener and then disables taps gets inert rows. The comment above the branch has to change, because it now describes the default rather than the rule. The file header and the class javadoc also describe the two-screen behaviour as fixed, and they need to mention that a screen can change it.

Take the applications list, built with a context that is not the detail activity. Today a tap on a row for a child with leave id 42 starts the detail list with "DATA2" = "42". Under the new code, with nothing configured, `rowClickEnabled` is true and no row listener is set, so the same intent is started. If that screen calls `setRowClickEnabled(false)`, the same row gets a null listener, becomes non-clickable and no longer shows press feedback. For the detail list built with the activity itself, the default is false. Rows are inert as before, and the only difference is that they are also non-clickable.

The setters only change fields, so they affect rows bound after the call. A screen should call them before filling the list, or refresh it afterwards. I say this in the setter's javadoc rather than forcing a refresh from inside the adapter. The base adapter's refresh methods are not something this file calls today, and the screens already control when their lists are refreshed. The approve view is untouched. Its text, colour and listener still depend only on `LEAVE_STATUS` "1", and its tag is still set on every bind.

A test should pin down four things. The default for a plain context opens the detail activity with both extras. The default for a `KaoqinLeaveDetailListActivity` context leaves the row without a listener and not clickable. `setRowClickEnabled(false)` overrides the default for a plain context. A listener given to `setOnRowClickListener` receives the row view, and that view's tag is the bound bean. The test should also check that passing null to the listener setter brings back the detail navigation, and that a recycled row moving from inert to enabled becomes clickable again.

No caller changes are required. Both existing constructions keep their behaviour apart from the clickable state of the detail list's rows. Names already in use, `convert` and the constructor, keep their signatures, and the intent extras stay exactly as the detail screen probably expects them.

@@ -1,7 +1,8 @@
 /*
  * Binds one leave note per row, building the period text from start and end dates with their
- * half-day types. The same adapter serves two screens: inside KaoqinLeaveDetailListActivity rows
- * are not clickable, elsewhere a row opens that screen for the child.
+ * half-day types. The same adapter serves two screens: by default rows inside
+ * KaoqinLeaveDetailListActivity are not clickable and elsewhere a row opens that screen for the
+ * child; a screen may switch row taps off or give them its own listener.
  */
 package com.pritedor.teacher.adapter;
 
@@ -19,17 +20,24 @@
 /**
  * Leave notes: the child, the half days asked for, the reason and whether a teacher has approved
  * it. A pending note's "审批" view is tagged with its KaoqinLeaveBean and handed to the screen's
- * listener; a row of the applications list opens that child's leave notes.
+ * listener; a row of the applications list opens that child's leave notes, unless the screen has
+ * turned row taps off or supplied its own row listener.
  */
 public class KaoqinLeaveApplyListAdapter extends MyAdapter<KaoqinLeaveBean> {
 
     private final Context context;
     private final View.OnClickListener onApproveClickListener;
+    /** Whether tapping a row does anything; by default off only inside KaoqinLeaveDetailListActivity. */
+    private boolean rowClickEnabled;
+    /** Used in place of opening KaoqinLeaveDetailListActivity when set; the row is tagged with its note. */
+    private View.OnClickListener onRowClickListener;
 
     public KaoqinLeaveApplyListAdapter(Context context, List<KaoqinLeaveBean> data, View.OnClickListener onApproveClickListener) {
         super(R.layout.item_kaoqin_leave_apply, data);
         this.context = context;
         this.onApproveClickListener = onApproveClickListener;
+        // The default keeps rows inert when the adapter is built with that activity itself as context.
+        this.rowClickEnabled = !(context instanceof KaoqinLeaveDetailListActivity);
     }
 
     @Override
@@ -63,10 +71,15 @@
             approve.setOnClickListener(null);
         }
 
-        // The check is on the context's class, so rows stay inert there only when the adapter is
-        // built with that activity itself as context.
-        if (context instanceof KaoqinLeaveDetailListActivity) {
+        // Rows are inert when row taps are off; by default that is when the adapter is built with
+        // KaoqinLeaveDetailListActivity itself as context.
+        if (!rowClickEnabled) {
             helper.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            helper.itemView.setClickable(false);
+        } else if (onRowClickListener != null) {
+            // The screen's own listener finds the note in the row's tag.
+            helper.itemView.setOnClickListener(onRowClickListener);
         } else {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +95,29 @@
     }
 
     /**
+     * Turns row taps on or off, overriding the default taken from the context's class. Rows bound
+     * afterwards follow the new value, so call it before the list is filled or refresh the list.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Whether tapping a row does anything.
+     */
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Sets what an enabled row does when tapped, in place of opening that child's leave notes.
+     * The clicked row view is tagged with its KaoqinLeaveBean. Passing null restores the default.
+     */
+    public void setOnRowClickListener(View.OnClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
      * Half-day type "1" reads as morning (上午); every other value, null included, reads as
      * afternoon (下午).
      */
